The masked constructor and the static copy of the company type UI state read only bits 1, 2 and 4 of their mask and quietly ignore everything else. A mask of 8, 9 or -1 is accepted and yields a state that differs from what the caller probably meant. For example, -1 clears every flag in the constructor, and in copy it takes every flag from the source. Masks outside 0 to 7 should be rejected with a clear IllegalArgumentException. A bad mask then shows up where it is written, not as the wrong screen appearing. Valid masks must behave exactly as today.

The class has two ways of building a state from a mask. The four-argument constructor treats a set bit as "force this flag to false": bit 1 for showLoader, bit 2 for showRetryView and bit 4 for showContentView. The static copy uses the opposite sense, where a set bit means "take this flag from the source state". Both test the mask with `(mask & 1) != 0`, `(mask & 2) != 0` and `(mask & 4) != 0`, and never look at any other bit. The javadoc on each mask parameter names bits 1, 2 and 4, so the only meaningful values are 0 to 7. Nothing stops a caller from passing anything else.

This becomes a real hazard because the two methods give opposite meanings to the same bits. A caller who mixes them up, or builds a mask by shifting or adding the wrong constant, gets no signal at all. Take the constructor with (true, true, true) and mask 9. Today 9 & 1 is set, so showLoader becomes false. 9 & 2 and 9 & 4 are both zero, so the other two flags keep their arguments. The result is (false, true, true), and nothing hints that bit 8 was meaningless. With mask 8 the constructor returns its arguments untouched. A negative mask is worse, because -1 has every bit set. In the constructor it clears all three flags. In copy, with a source of (true, false, false) and arguments (false, true, true), it returns (true, false, false) and throws away every argument the caller wrote.

For a UI state this means the wrong view shows or hides, and the fault is far from its cause. The view model probably builds the state, and the adapter turns each flag into a visibility. By then the mask is gone. Rejecting the mask at construction puts the failure on the line that wrote the bad value.

The check I want is simple: a mask is valid only when it has no bits outside 1 | 2 | 4. I express this as `(mask & ~MASK_ALL) != 0`, where MASK_ALL is the three bits or-ed together. One test covers both ends. Any value above 7 has a higher bit set. Any negative int has its sign bit set, which lies outside 1 | 2 | 4, so -1, -8 and Integer.MIN_VALUE all fail the same test as 8 or 16. I considered writing `mask < 0 || mask > 7` instead. It is equivalent for ints, but the bitwise form states the rule directly, "only these three bits", and follows the constants if they ever change.

The test belongs in one small private static helper that both methods call first, so the rule and its message live in one place. I use IllegalArgumentException because the caller passed a value outside the documented domain. The message states the allowed range and echoes the value received, for example "mask must be between 0 and 7, got 9". Both methods get the same message. The helper does not try to explain which sense the mask has, because the range is the same for both.

Once the valid bits have a name, the literal 1, 2 and 4 in both methods should use named constants as well. Otherwise the helper's MASK_ALL and the bit tests could drift apart silently. I add private constants for the loader, retry-view and content-view bits, and derive MASK_ALL from them. They stay private. Callers today pass plain integers and keep doing so, and making the constants public would widen the class's surface beyond what this task asks for. The no-argument constructor passes 7 to mean "clear everything", so it uses MASK_ALL too, and its comment keeps the same meaning.

In the masked constructor the check must come before any flag is touched. There is no this(...) call to work around, because the body assigns the fields itself, so calling the helper on the first line is legal. The comment that gives mask 5 as an example still holds: 5 passes the check, clears showLoader and showContentView, and leaves showRetryView, so (true, true, true) becomes (false, true, false). I extend that comment to say that values outside 0 to 7 are rejected. The @param line gains a matching @throws.

In copy the check also comes first, before copy is read. So a bad mask is reported as a bad mask, even when the source state would have caused some other failure. The existing comment says mask 0 uses all three arguments and mask 7 reproduces the source unchanged. That stays true, and I add that any other value is rejected. The javadoc gains the same @throws line.

I deliberately leave the null source in copy alone. Today copy reads copy.showLoader only when a bit asks for it, so copy(null, ..., 0) works, and the view model already tests for null before calling. Changing that is a separate question from mask validity. I also leave untouched the case where more than one flag ends up true, such as loader and content together. Deciding which combinations are legal is a screen-level policy, and the view model's copy calls probably rely on mixing flags from the previous state.

Existing callers are unaffected. The view model creates its initial state with mask 7, which passes and clears all three flags exactly as before. It moves to an error state with copy(current, false, true, false, 4), which passes and takes only showContentView from current. It moves to content with copy(current, false, false, true, 2), which passes and takes only showRetryView. The three-argument constructor does not take a mask and is not touched, so new CompanyTypeUiState(true, false, false) still builds the loading state. Each valid mask still yields the same flags as before, and the adapter reads the same three public fields.

The before-and-after for the examples is therefore clear. Today the constructor with (true, true, true) and mask 9 returns (false, true, true). From now on it throws IllegalArgumentException with "mask must be between 0 and 7, got 9". Today copy with source (true, false, false), arguments (false, true, true) and mask -1 returns (true, false, false). From now on it throws with "got -1". Mask 5 in the constructor still gives (false, true, false), and mask 7 in copy still returns a state equal to the source.

A test should check every mask from 0 to 7 in both methods against the current behaviour. For the constructor, arguments (true, true, true) should give the flags whose bits are clear. For copy, a source of (true, true, true) and arguments (false, false, false) should yield exactly the bits of the mask. Rejection should be pinned down at the edges: 8 and -1 for both methods, plus a value with a low valid bit and an invalid high bit, such as 9, so the test proves that partial validity is not enough. Integer.MIN_VALUE is worth one case to confirm the sign bit is caught. A last case should confirm that the no-argument constructor still gives (false, false, false) and does not throw, since it now passes MASK_ALL through the same check.

@@ -8,6 +8,23 @@
  * Company type screen ui state
  */
 public final class CompanyTypeUiState {
+    /**
+     * Mask bit for showLoader.
+     */
+    private static final int MASK_LOADER = 1;
+    /**
+     * Mask bit for showRetryView.
+     */
+    private static final int MASK_RETRY_VIEW = 2;
+    /**
+     * Mask bit for showContentView.
+     */
+    private static final int MASK_CONTENT_VIEW = 4;
+    /**
+     * Every mask bit the masked constructor and copy understand. Any other bit is rejected.
+     */
+    private static final int MASK_ALL = MASK_LOADER | MASK_RETRY_VIEW | MASK_CONTENT_VIEW;
+
     /**
      * This is the only mutable field, and equals and hashCode both read it. Changing it after the
      * object is used as a hash key changes its hash.
@@ -35,23 +52,25 @@
      * @param showRetryView Display error view
      * @param showContentView Display content(Company type list) view
      * @param mask bits 1, 2 and 4 replace the matching value with false
+     * @throws IllegalArgumentException if mask is below 0 or above 7
      *
      *                        Company type ui state constructor
      */
     public CompanyTypeUiState(boolean showLoader,boolean showRetryView,boolean showContentView,int mask ) {
+         checkMask(mask);
          // A set mask bit wins over the argument. For example, mask 5 with (true, true, true)
-         // gives (false, true, false).
-         if((mask & 1) != 0)
+         // gives (false, true, false). A mask below 0 or above 7 is rejected above.
+         if((mask & MASK_LOADER) != 0)
         {
             showLoader = false;
         }
 
-        if((mask & 2) != 0)
+        if((mask & MASK_RETRY_VIEW) != 0)
         {
             showRetryView = false;
         }
 
-        if((mask & 4) != 0)
+        if((mask & MASK_CONTENT_VIEW) != 0)
         {
             showContentView = false;
         }
@@ -68,23 +87,26 @@
      * @param showRetryView Display error view
      * @param showContentView Display content(Company type list) view
      * @param mask bits 1, 2 and 4 take the matching value from copy
+     * @throws IllegalArgumentException if mask is below 0 or above 7, checked before copy is read
      *
      * Construct the new company type ui state
      */
     public static CompanyTypeUiState copy(CompanyTypeUiState copy, boolean showLoader, boolean showRetryView, boolean showContentView, int mask) {
         // Here a set bit takes the value from copy, the opposite sense to the masked constructor.
-        // Mask 0 uses all three arguments, and mask 7 reproduces copy unchanged.
-        if((mask & 1) != 0)
+        // Mask 0 uses all three arguments, and mask 7 reproduces copy unchanged. Any other value
+        // is rejected before copy is read.
+        checkMask(mask);
+        if((mask & MASK_LOADER) != 0)
         {
             showLoader = copy.showLoader;
         }
 
-        if((mask & 2) != 0)
+        if((mask & MASK_RETRY_VIEW) != 0)
         {
             showRetryView = copy.showRetryView;
         }
 
-        if((mask & 4) != 0)
+        if((mask & MASK_CONTENT_VIEW) != 0)
         {
             showContentView = copy.showContentView;
         }
@@ -129,6 +151,19 @@
 
     public CompanyTypeUiState() {
         // Mask 7 clears all three flags, so the default state shows no view.
-        this(false, false, false, 7);
+        this(false, false, false, MASK_ALL);
+    }
+
+    /**
+     * Rejects a mask that sets any bit other than 1, 2 and 4.
+     *
+     * @param mask mask passed to the masked constructor or to copy
+     * @throws IllegalArgumentException if mask is below 0 or above 7
+     */
+    private static void checkMask(int mask) {
+        // A negative mask has every high bit set, so it fails the same test as 8 or 16.
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("mask must be between 0 and " + MASK_ALL + ", got " + mask);
+        }
     }
 }
